Code that needs a start time from a rights object has to know which constructor built it. Emission-based instances fill the emission date, while start-hour-based instances leave it null and fill the start hour. The class should answer "when does this start" itself, falling back the same way callers do today.

Two constructors fill the start information differently. The fifteen-argument constructor and the two-argument one store an emission date. The sixteen-argument constructor never touches `emissionDate`; it stores `startHour` instead. So `getEmissionDate()` returns null for every instance built the second way. The episodes view model already works around this by writing `rights.emissionDate ?: rights.startHour` inline. Any other caller that reads only `getEmissionDate()` silently gets null for those instances. The knowledge of which field carries the start belongs in this class, next to the constructors that decide it.

I want a single accessor that returns `emissionDate` when it is non-null and otherwise `startHour`. It mirrors the existing inline fallback exactly: only null triggers the fallback, not an empty string. That way an existing caller switching to it sees no change in behaviour. I considered making the sixteen-argument constructor copy `startHour` into `emissionDate` as well. That would change what `getEmissionDate()` returns today for those instances and blur two fields that may carry different formats. A derived read-only getter leaves every stored field and every existing getter untouched.

Edge cases follow from the constructors. The three-argument constructor and the no-argument constructor set neither field, so the new accessor returns null there. When both fields are non-null, which no constructor produces today, `emissionDate` wins, as in the existing inline expression. The field comment on `emissionDate` should say which constructors fill it and point to the fallback, so the split is documented where the field is declared. No setters change, and nothing else in the class needs to move.

Take an instance built with the fifteen-argument constructor and an emission date of "2024-05-01". `getEmissionDate()` and the new accessor both return "2024-05-01". Take an instance built with the sixteen-argument constructor and a start hour of "21:30". `getEmissionDate()` still returns null, while the new accessor returns "21:30". A test should pin down both of these cases and the null result when both fields are unset.

@@ -25,6 +25,11 @@
     private String endSaltoCanal;
 
     private int duration;
+    /**
+     * Filled by the two-argument and fifteen-argument constructors. The sixteen-argument
+     * constructor leaves it null and fills startHour instead; getStartDate falls back between
+     * the two so callers need not know which constructor was used.
+     */
     private String emissionDate;
     private String channelName;
     /**
@@ -236,6 +241,15 @@
         return startHour;
     }
 
+    /**
+     * Returns emissionDate when it is not null, otherwise startHour. Only null triggers the
+     * fallback, so an empty emissionDate is returned as is. Returns null when neither field was
+     * set, as with the no-argument and three-argument constructors.
+     */
+    public String getStartDate() {
+        return emissionDate != null ? emissionDate : startHour;
+    }
+
     public String getEndRightsDate() {
         return endRightsDate;
     }
